The screen for choosing which alarm central a siren belongs to forgets an unsaved choice whenever it is rebuilt, for example after a rotation or when the system restores the app. The list comes back with the siren's current central highlighted, so a user who then saves may not get what they picked. Please make the screen come back with the row the user had last selected, including the case where they had cleared the selection. What the siren currently belongs to must still be judged from the screen's arguments, and a first opening must look as it does today.

The highlighted row in this screen has one source when the view is built: `peripheralId`, read from the fragment arguments with -1 as the fallback. If it is not -1, it goes straight into `adapter.setSelectedPosition`. Nothing at that point asks whether the user had already tapped something else, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. The user's pick lives only in the adapter, and the arguments know nothing about it.

That matters because this is a choose-then-save screen. As the class comment says, saving compares the adapter's selection with the current id and asks the presenter to enable and disable to match. Suppose the arguments carry id 2 and the user taps row 5, then the activity is recreated. Under the present lines `peripheralId` is 2 again and row 2 is selected again, so selection and id agree and a save has nothing to change. The user believes they moved the siren, and it has stayed where it was.

The distinction I want to keep sharp is between where the siren belongs now and what the user has picked. `peripheralId` is the first and has to keep coming from the arguments, because it is the baseline for the comparison on save. It would be tempting to write the restored pick into `peripheralId` and leave the rest alone, but then both sides of the comparison would be 5 in the example and the move would be lost silently, with the right row highlighted. So the pick gets a field of its own, and only the highlighted row follows it.

That field is an `Integer`, not an `int` with a sentinel. The obvious sentinel, -1, is already taken: it is what the adapter reports when no row is selected, and a user may reach that state on purpose to take the siren out of its alarm system. With id 2 and a cleared selection, a rebuild today selects row 2 again. With null meaning that nothing is carried over and -1 meaning cleared, the new lines compute a selection of -1, skip `setSelectedPosition`, and leave the fresh adapter with no selection. This relies on a new `AlarmCentralAdapter` starting out unselected, which is probably so, since the present code makes no call at all when the id is -1.

There are two ways for the view to be rebuilt, and they need different storage. If the fragment instance survives and only its view is destroyed, as happens on the back stack, a field is enough, and `onDestroyView` is a natural moment to fill it from the adapter. If the instance itself is replaced, the value has to travel in the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. Both moments go through one small helper, so they cannot disagree about what counts as the current pick.

I read the value back in `onCreate` and not in `onCreateView` for a specific reason. A recreated fragment may sit on the back stack without building its view, and then be asked to save its state a second time. In that case the adapter is null, the helper leaves the field alone, and the value from the first save is written again. Had I read the bundle only while building the view, that second round would drop the pick. The same null check covers the screen that leaves early and never gets an adapter: there is nothing to remember, and no key is written.

The order of saving and view destruction does not matter. The adapter field is not cleared in `onDestroyView`, so the helper reads the same selection whichever callback comes first. On reading, `containsKey` keeps an absent entry apart from a stored value; a plain `getInt` with a default would blur the cleared case with a state that never held a selection.

On a first opening nothing is carried over, so the selection equals `peripheralId`. Id 2 highlights row 2 and id -1 highlights nothing, exactly as the present lines do. With id 2 and a pick of 5, the rebuilt screen now highlights row 5 while `peripheralId` is still 2, so a save sees the move the user intended.

One limit remains. The screen treats an id and a row position as the same number, as the comment beside the preselection states, so a carried position means the same central only while the list keeps its order. The present preselection already depends on that, and I am not trying to change it here. The fragment has a subclass in the tests that overrides `hideProgress`, and it is unaffected because no existing signature changes.

Tests should pin down four cases with id 2: a first opening selects 2; picking 5 and recreating the fragment from its saved state selects 5, and saving then enables 5 and disables 2; clearing the selection and recreating leaves nothing selected; and destroying and rebuilding only the view keeps the pick as well. A further case worth having is two saves in a row with no view built in between.

@@ -2,7 +2,9 @@
  * Shows the alarm centrals for one siren and lets the user choose which one the siren belongs to.
  * The siren is identified by the MAC in the fragment arguments. onCreateView reads that MAC and
  * the current id, fills the RecyclerView with an AlarmCentralAdapter and preselects the current
- * id. On save, the adapter's selection is compared with that id and the presenter is asked to
+ * id, or the row the user had already picked when the screen is being rebuilt. That pick is
+ * carried over a destroyed view in a field and over a recreated fragment in the saved state.
+ * On save, the adapter's selection is compared with the current id and the presenter is asked to
  * enable and disable to match. The presenter arrives through setPresenter and is detached in
  * onDestroy, and progress goes through the shared MessageDialogManager.
  */
@@ -36,6 +38,10 @@
 public class SirenAddToAlarmSystem extends LoadTrackingFragmentCompat implements SirenPasswordContract.SirenPasswordView {
 
     private static final String TAG = SirenAddToAlarmSystem.class.getCanonicalName();
+    /**
+     * Saved state key for the selected row. It is absent when the screen never had a list.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
 
     private Unbinder unbinder;
     private Activity activity;
@@ -47,6 +53,11 @@
      */
     private String peripheralMac;
     private int peripheralId = -1;
+    /**
+     * The row that was selected when the view was last destroyed or its state saved, or null when
+     * nothing is carried over. -1 is a real value here: the user had cleared the selection.
+     */
+    private Integer carriedSelection;
 
     @BindView(R.id.alarmCentralRecyclerView)
     RecyclerView rvAlarmSystemList;
@@ -89,6 +100,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read here and not in onCreateView, so that the value is still known if the state is
+        // saved again before any view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            carriedSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+
         // The presenter object is not kept here; the presenter field is filled only when
         // setPresenter is called and stays null otherwise, which is why onDestroy checks it.
         new SirenPasswordPresenter(new SirenAlarmController(SmartHomeHolder.getCentralController()), this);
@@ -123,18 +140,43 @@
         rvAlarmSystemList.addItemDecoration(new DividerItemDecoration(activity, 1));
 
         // The stored alarm system id is used directly as the adapter's row position, so the same
-        // number serves as both.
+        // number serves as both. peripheralId always comes from the arguments, since it tells
+        // where the siren belongs now; only the highlighted row follows a carried selection.
         peripheralId = arg.getInt(ExtraKeys.Key.PERIPHERAL_ID.name(), -1);
-        if (peripheralId != -1) {
-            adapter.setSelectedPosition(peripheralId);
+        // A carried -1 leaves the new adapter without a selection instead of falling back to
+        // peripheralId.
+        int selection = carriedSelection != null ? carriedSelection : peripheralId;
+        if (selection != -1) {
+            adapter.setSelectedPosition(selection);
             adapter.notifyDataSetChanged();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        if (carriedSelection != null) {
+            outState.putInt(STATE_SELECTED_POSITION, carriedSelection);
+        }
+    }
+
+    /**
+     * Takes over the adapter's selection. Without an adapter the value carried so far is kept.
+     */
+    private void rememberSelection() {
+        if (adapter != null) {
+            carriedSelection = adapter.getSelectedPosition();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        rememberSelection();
 
         // unbind throws IllegalStateException when the bindings are already cleared, so a second
         // call is ignored here.
